The View helper class covers visibility only halfway. Callers can read it through getVisibility, isVisible and isGone, but nothing changes it. Showing, hiding or collapsing a view therefore means a bare call with its own null check, and none of the logging the other setters give. There is also no way to ask whether a view is invisible rather than gone. I want visibility setters that behave like the existing ones: log and return false on a null view, reject values that are not a real visibility state, and return true once applied. I also want the missing invisible check.

The class wraps common View operations behind static helpers that check for null. The setters for focus, id, enabled state, padding and clickability all follow one shape. Each starts with a false result, logs through Logger.error with the method name and "view is null." (setClickable writes "View is null.") when the view is missing, and otherwise makes the call and sets the result to true. The header comment describes that contract, and it lists visibility among the states the class covers.

On the reading side, visibility is handled. getVisibility maps a null view to View.GONE, isVisible is true only for View.VISIBLE, and isGone is true only for View.GONE, and both of those treat null as false. There is no setter at all, though. Visibility is probably the view state that screens change most often, yet a caller holding a possibly null view has to write its own check before calling view.setVisibility. It gets no log line when the view is missing, which the other setters always give. The third state also has no reader: nothing asks whether a view is View.INVISIBLE, so a caller has to compare getVisibility against the constant by hand.

The gap exists because the class stopped after the readers. It is not a design decision the code argues for. The header even says the visibility helpers log nothing on null, and that holds only because every one of them is a getter. Once setters exist, that sentence has to be narrowed to the getters. Otherwise it would claim that setVisibility(null, ...) stays silent, which would break the contract every other setter keeps.

I want one general setter that takes the int, named after the View method it wraps. I also want three that read well at call sites: setVisible, setInvisible and setGone. A setVisible overload that takes a boolean covers the common show-or-hide-by-condition case. For false it has to pick between INVISIBLE and GONE. I choose GONE, because that matches getVisibility treating "not there" as GONE, and a comment on the overload says so and points to setInvisible when the layout space should be kept. A toggleVisibility rounds this out: VISIBLE becomes GONE, and INVISIBLE or GONE becomes VISIBLE. It follows the same pairing as the boolean overload, so show and hide stay symmetric.

The general setter needs a validity check that the named setters do not. View.setVisibility takes any int. As far as I know the framework keeps only the bits of the visibility mask, so a stray value is probably applied as a different state rather than refused. A helper that advertises safety should not pass that through. I accept exactly View.VISIBLE, View.INVISIBLE and View.GONE. Anything else is logged with its value and gives false, and the view is left untouched. The named setters can never hit that branch, but routing them through the same path keeps a single place where the rule lives.

I could copy the existing if/else block into each of the five setters, as setFocusable and setEnabled do among themselves. That would make five copies of the same null check plus a validity check, which is where copies drift apart. A private helper that takes the view, the value and the method name gives one body. Each public method then passes its own name, so the log line still says setGone or setInvisible rather than a shared internal name. That keeps the logs as precise as the existing setters' logs. The validity test goes in a second private helper so the condition reads as a sentence.

toggleVisibility does not go through the helper. It never receives a value from the caller, so there is nothing to validate. It needs the current visibility, which the helper does not read. It gets the same null branch written out in the file's usual style instead.

Both helpers are private, so they add nothing to the surface that the subclass ViewUtil inherits. The public additions are new static methods on the base class, and ViewUtil extends this class, so they become reachable through ViewUtil as well. ViewUtil probably does not already declare static methods with these names and different return types. That still has to be checked, because a clash there would stop it compiling. Nothing that exists today changes its signature, result or log text.

isInvisible is the mirror of isGone: true only when the view is non-null and reports View.INVISIBLE. It sits next to the other two readers. The getVisibility comment already notes that a null view reads as GONE there while isGone(null) is false. I extend that remark to cover isInvisible(null), which is also false, so the comment stays a complete account of the difference.

For examples, take a null view and View.GONE. Today a caller that wants to hide it has no helper and must write its own null check. With the new code, setVisibility(null, View.GONE) logs "view is null." under the name setVisibility and returns false. setGone(null) does the same but logs under setGone. Now take a laid-out view and the value 1. setVisibility(view, 1) logs "visibility is invalid. visibility=1" and returns false, and the view keeps whatever state it had. setVisibility(view, View.INVISIBLE) applies 4 and returns true, after which isInvisible gives true while isVisible and isGone give false.

For toggleVisibility on a visible view, the value goes from 0 to 8 and the call returns true. A second call brings it back to 0. On an INVISIBLE view the first call makes it VISIBLE, not GONE. That is deliberate: a toggle should show whatever is hidden, and the doc comment states it so the asymmetry does not surprise anyone.

The edge cases are small. Null is covered on every new path. Invalid ints are covered on the general setter. The boolean overload can only produce VISIBLE or GONE. Threading is the caller's concern, as it is for every other setter here, since these are UI-thread View calls. None of the new methods touches focus, so a view that becomes GONE while focused behaves exactly as it would under a direct call.

A test should check several things. Each setter returns false for a null view and true for a real one. setVisibility returns false for values such as 1, -1 and 12 and leaves the view's existing visibility unchanged. setVisible(view, false) yields GONE rather than INVISIBLE. toggleVisibility flips VISIBLE to GONE, and both INVISIBLE and GONE to VISIBLE. isInvisible is false for null, VISIBLE and GONE, and true only for INVISIBLE. Checking the logged method names against the public method called would also guard the name-passing through the shared helper.

The header comment is the last piece. It gains a sentence saying the visibility setters also reject values other than the three constants, and its closing remark now says the visibility getters, not the visibility helpers, log nothing on null.

@@ -1,8 +1,10 @@
 /*
  * Wraps common View getters and setters for focus, size, id, visibility, enabled, clickable and
  * padding state, with a null check on each. Setters log and return false on a null view and return
- * true once the call is made. The size and id getters log and return a fallback: 0 for width and
- * height, View.NO_ID for the id. The visibility helpers log nothing on null.
+ * true once the call is made. The visibility setters also log and return false for a value other
+ * than View.VISIBLE, View.INVISIBLE or View.GONE, leaving the view as it was. The size and id
+ * getters log and return a fallback: 0 for width and height, View.NO_ID for the id. The visibility
+ * getters log nothing on null.
  */
 package jp.co.sysalia.android;
 
@@ -45,7 +47,8 @@
 	}
 	
 	/**
-	 * A null view reads as View.GONE here, whereas isGone(null) below returns false.
+	 * A null view reads as View.GONE here, whereas isGone(null) and isInvisible(null) below return
+	 * false.
 	 */
 	public static int getVisibility(View view) {
 		return view == null ? View.GONE : view.getVisibility();
@@ -94,6 +97,15 @@
 		return result;
 	}
 	
+	/**
+	 * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other value is logged and
+	 * rejected without touching the view, since View.setVisibility keeps only the visibility bits
+	 * and would apply a stray value as some other state.
+	 */
+	public static boolean setVisibility(View view, int visibility) {
+		return applyVisibility(view, visibility, "setVisibility");
+	}
+	
 	public static boolean setEnabled(View view, boolean enabled) {
 		boolean result = false;
 		if (view == null) {
@@ -125,6 +137,40 @@
 			Logger.error(ViewUtil.class, "setClickable", "View is null.");
 		} else {
 			view.setClickable(clickable);
+			result = true;
+		}
+		return result;
+	}
+	
+	public static boolean setVisible(View view) {
+		return applyVisibility(view, View.VISIBLE, "setVisible");
+	}
+	
+	/**
+	 * false hides the view with View.GONE, so it also gives up its space in the layout. Use
+	 * setInvisible to keep the space.
+	 */
+	public static boolean setVisible(View view, boolean visible) {
+		return applyVisibility(view, visible ? View.VISIBLE : View.GONE, "setVisible");
+	}
+	
+	public static boolean setInvisible(View view) {
+		return applyVisibility(view, View.INVISIBLE, "setInvisible");
+	}
+	
+	public static boolean setGone(View view) {
+		return applyVisibility(view, View.GONE, "setGone");
+	}
+	
+	/**
+	 * A visible view becomes View.GONE; an invisible or gone view becomes View.VISIBLE.
+	 */
+	public static boolean toggleVisibility(View view) {
+		boolean result = false;
+		if (view == null) {
+			Logger.error(ViewUtil.class, "toggleVisibility", "view is null.");
+		} else {
+			view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			result = true;
 		}
 		return result;
@@ -137,7 +183,28 @@
 		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 	
+	public static boolean isInvisible(View view) {
+		return view != null && view.getVisibility() == View.INVISIBLE;
+	}
+	
 	public static boolean isGone(View view) {
 		return view != null && view.getVisibility() == View.GONE;
 	}
+	
+	private static boolean applyVisibility(View view, int visibility, String methodName) {
+		boolean result = false;
+		if (view == null) {
+			Logger.error(ViewUtil.class, methodName, "view is null.");
+		} else if (!isValidVisibility(visibility)) {
+			Logger.error(ViewUtil.class, methodName, "visibility is invalid. visibility=" + visibility);
+		} else {
+			view.setVisibility(visibility);
+			result = true;
+		}
+		return result;
+	}
+	
+	private static boolean isValidVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+	}
 }
